On the scenario mode screen, what is shown and remembered can drift from what the camera accepted. Two quick taps that are both refused leave the refused mode remembered, and after a successful switch nothing clears the previous row. Taps made before the camera's capabilities are known are silently lost, even after that query has failed. Please make the screen show only the last mode the camera confirmed, with one row selected, and carry an early tap out once the camera is ready, retrying a failed query. Only the latest tap should end the loading indicator or raise the failure message.

The screen keeps one DetectPetConfig in settingData, and its indoorMode does two jobs. It is supposed to be the mode the camera has, but applyScenarioMode also writes the user's new choice into it before anything is sent. Between the tap and the reply the field holds a wish, and oldIndoorMode is the only memory of the truth. That works for exactly one write at a time, and nothing in applyScenarioMode enforces that limit.

Take mode 0 stored, a tap on outdoor and then a tap on indoor before any reply. The first call captures 0 and writes 1; the second captures 1 and writes 0. If both are refused in order, the first reply restores 0 and the second restores 1. The camera never left mode 0, yet settingData ends at 1, and the next refresh selects the outdoor row.

A variation goes wrong even with a success. Starting from 0, the user taps outdoor twice. The first call captures 0, the second captures 1. If the first is refused and the second accepted, the refusal puts 0 back and the success branch only calls updateScenarioViews(1), so the row says outdoor while settingData says 0. The success branch never touches the field, because it assumes its own early write is still there.

The display has its own fault. updateScenarioViews calls setSelected(true) on the matching row and leaves the other alone. After a confirmed switch from 0 to 1, this method has selected both rows. Unless CheckSettingItemView2 coordinates its siblings itself, which I doubt, the user sees two marks. Setting both rows from the same comparison fixes this whatever the view does.

The root cure is to let settingData mean one thing: the last mode the camera is known to hold. A write then needs its own object, so I build one by serializing settingData and deserializing it again, and put the new mode on that copy. JsonUtils already turns the Intent's JSON into this class, so the round trip relies on nothing new. It also means a later tap cannot alter a config the sender may still be reading. With no early write there is nothing to roll back, and oldIndoorMode disappears.

Overlapping writes still need an order, so each gets a number. A confirmed reply changes settingData and the rows only if its number is above the last confirmed one. Only the reply to the newest write hides the loading view or shows the failure toast. In the first example the copies carry 1 and 0, settingData stays 0 throughout, the first refusal changes nothing visible, and the second hides the loading view and shows setting_failed if the activity is resumed.

I considered holding the second tap back until the first write is answered. That gives a stricter order on the wire, but it makes every later tap depend on a reply arriving. The callback returns true from isSuccessOnly, and I would have to check what that implies for refused writes before betting on it. A lost reply would then freeze the screen's choices. Ignoring taps while a write is pending has the same weakness and also discards what the user asked for. With numbering, every tap goes out immediately, as it does now.

Replies can also arrive out of order. If the newer write is confirmed first and the older confirmation comes later, the older one has a lower number and is ignored. If the newer write is refused first and the older is then confirmed, the older one must still be recorded, since it is the only change the camera accepted. So the confirmation check comes before the check for the newest write, and the rows are updated inside it.

Behaviour while the activity is not resumed should stay as close as possible to the present. Today a success still updates the rows and a failure stays silent. I keep that: state and rows are handled before isResumedState is consulted, and only the toast depends on it. Success still needs both isSuccess() and code 200. A visible difference is that a refused write superseded by a later tap no longer raises a toast, since the user has already moved on from that choice.

The second gap lies before the presenter exists. The activity's onClick forwards only when presenter is non-null, so an early tap vanishes without a sign. It is worse after a failed query: the toast appears, presenter stays null, and each further tap does nothing. As the field comment says, onRestart is what runs the query again, so the user has to leave and come back without being told.

I hold the latest early tap in heldMode and let bindPresenter apply it right after onConfirm has shown the stored mode. The write still happens only after a successful query. If no query is running, the tap starts one, which needs a flag: true when requestDeviceCapacity starts, false when the result arrives or onStop clears the subscription. Without it, impatient tapping would launch several queries and could bind more than one presenter.

A held choice should not outlive the moment it was made. If the query fails, it is dropped along with the toast, and the next tap both retries and records a fresh choice. If the activity stops, it is dropped as well; sending a setting change when someone returns much later would be surprising. Tapping indoor and then outdoor before the result simply leaves 1 held, so only one write follows.

Both click paths now need the same mapping from row to mode, so I move it into a single helper and name the values 0 and 1. The presenter keeps its log line for an id that matches neither row. The -1 marker is used only for held taps and unmatched views and never reaches a config. A stored mode that is neither 0 nor 1 is still logged and now leaves both rows unselected.

A test should use a fake sender that keeps its callbacks so replies can be released in any order. It should pin down that two refused taps from mode 0 leave indoorMode at 0 with one toast, that a confirmed switch to 1 deselects indoor, that a late older confirmation does not override a newer one, and that it does count when the newer write was refused. For the early path, it should check that outdoor tapped during the query yields exactly one write with mode 1, and that a tap after a failed query starts one new query.

@@ -3,9 +3,10 @@
  * mode is stored as the indoorMode of a DetectPetConfig that arrives as JSON in the launching
  * Intent. On creation the config and CameraInfo are restored from the extras and a capacity query
  * starts; only when the query reports success is a ScenarioModePresenter bound. The presenter
- * selects the current mode's view and handles the clicks the activity forwards to it. A click
- * writes the new mode into the shared settingData and sends it, then either selects the matching
- * view or rolls the field back.
+ * selects the current mode's view and handles the clicks the activity forwards to it. A click sends
+ * a copy of settingData that carries the new mode; settingData and the selected view follow only
+ * when the camera confirms it. A click made before the presenter is bound is held until the query
+ * succeeds.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.car;
 
@@ -44,9 +45,13 @@
 public class EnhanceCarScenarioModeActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
 
     private static final String TAG = "EnhancePetScenarioModeActivity";
-    /**
-     * Deserialized from the Intent in getData; the presenter reads and changes its indoorMode in
-     * place, so the activity and presenter always see the same object.
+    /** The two indoorMode values this screen offers, and a marker for no mode at all. */
+    private static final int MODE_INDOOR = 0;
+    private static final int MODE_OUTDOOR = 1;
+    private static final int MODE_NONE = -1;
+    /**
+     * Deserialized from the Intent in getData. Its indoorMode is the last mode the camera is known
+     * to hold: the presenter changes it only when a write is confirmed.
      */
     private DetectPetConfig settingData = null;
     private CameraInfo cameraInfo = null;
@@ -54,10 +59,17 @@
     private CheckSettingItemView2 indoorHumanView = null;
     private LoadingView loadingView = null;
     /**
-     * Null until a capacity query succeeds. While it is null, forwarded clicks and the onStart
-     * refresh are skipped, and onRestart takes null as the signal to run the query again.
+     * Null until a capacity query succeeds. While it is null, the onStart refresh is skipped, a
+     * click is kept in heldMode, and onRestart takes null as the signal to run the query again.
      */
     private ScenarioModePresenter presenter = null;
+    /**
+     * The latest mode clicked while presenter is null, or MODE_NONE. bindPresenter sends it; a
+     * failed query or leaving the screen drops it.
+     */
+    private int heldMode = MODE_NONE;
+    /** True from the start of a capacity query until its result arrives or onStop cancels it. */
+    private boolean capacityQueryRunning = false;
 
     private ScenarioModePresenter createPresenter(IotDevice iotDevice) {
         return new ScenarioModePresenter(iotDevice);
@@ -82,6 +94,11 @@
         presenter = createPresenter(iotDevice);
         presenter.onInit();
         presenter.onConfirm();
+        if (heldMode != MODE_NONE) {
+            int scenarioMode = heldMode;
+            heldMode = MODE_NONE;
+            presenter.applyScenarioMode(scenarioMode);
+        }
     }
 
     /**
@@ -93,6 +110,12 @@
         protected final EnhanceCarScenarioModeActivity activity = EnhanceCarScenarioModeActivity.this;
         private IotDevice deviceHandle = null;
         protected final DetectConfigSender device;
+        /**
+         * Writes are numbered from 1 in click order, because a second click can be sent before the
+         * first one is answered.
+         */
+        private int lastSentWrite = 0;
+        private int lastConfirmedWrite = 0;
 
         public ScenarioModePresenter(IotDevice iotDevice) {
             deviceHandle = iotDevice;
@@ -103,17 +126,18 @@
         }
 
         /**
-         * The new mode is written into settingData before sending. It is restored to the old value
-         * when the reply fails, also while the activity is not resumed, so settingData never keeps
-         * an unconfirmed mode.
+         * The new mode is sent in a copy of settingData. settingData itself keeps the confirmed
+         * mode until the reply succeeds, so a failure leaves nothing to restore.
          */
         private void applyScenarioMode(int scenarioMode){
             owner.loadingView.setVisibility(View.VISIBLE);
-            // Example: mode 0 is stored and the user clicks outdoor, so oldIndoorMode is 0 and
-            // settingData becomes 1. A reply that is not a success with code 200 puts 0 back.
-            final int oldIndoorMode = owner.settingData.getIndoorMode();
-            owner.settingData.setIndoorMode(scenarioMode);
-            device.setVehicleDetect(owner.settingData , new BasePanelCallback() {
+            final int writeNumber = ++lastSentWrite;
+            // Example: mode 0 is stored and the user clicks outdoor. The copy carries 1, while
+            // settingData stays at 0 until a success with code 200 arrives.
+            String settingDataString = JsonUtils.getInstance().serialize(owner.settingData);
+            DetectPetConfig request = (DetectPetConfig) JsonUtils.getInstance().deserialize(settingDataString);
+            request.setIndoorMode(scenarioMode);
+            device.setVehicleDetect(request, new BasePanelCallback() {
                 @Override
                 public boolean isSuccessOnly() {
                     return true;
@@ -121,44 +145,48 @@
                 @Override
                 public void deliverResult(@NonNull PanelResponse panelResponse) {
                     Logger.info(TAG, "setScenarioMode:" + panelResponse);
-                    owner.loadingView.setVisibility(View.INVISIBLE);
-                    // When the reply arrives while not resumed, the state is still updated or
-                    // rolled back, but no failure toast is shown.
-                    if (!owner.isResumedState()) {
-                        Logger.d(TAG, "setScenarioMode onResponse ignore, activity is not resume");
-                        // Success needs both isSuccess() and code 200; any other combination
-                        // counts as failure.
-                        if (panelResponse.isSuccess() && panelResponse.getCode() == 200) {
-                            updateScenarioViews(scenarioMode);
-                        } else {
-                            owner.settingData.setIndoorMode(oldIndoorMode);
-                        }
-                        return;
-                    }
-                    if (panelResponse.isSuccess() && panelResponse.getCode() == 200) {
-                        updateScenarioViews(scenarioMode);
-                    } else {
-                        owner.settingData.setIndoorMode(oldIndoorMode);
-                        ToastUtils.show(owner.getString(R.string.setting_failed));
-                    }
+                    // Success needs both isSuccess() and code 200; any other combination
+                    // counts as failure.
+                    boolean confirmed = panelResponse.isSuccess() && panelResponse.getCode() == 200;
+                    onWriteAnswered(writeNumber, scenarioMode, confirmed);
                 }
             });
         }
 
         /**
-         * Mode 0 selects the indoor view and mode 1 the outdoor view. Only the matching view is
-         * set selected and the other is not deselected here; any other value is only logged.
+         * A confirmed mode is taken over unless a newer write was confirmed before it. Only the
+         * reply to the newest write ends the loading state and may show the failure toast.
+         */
+        private void onWriteAnswered(int writeNumber, int scenarioMode, boolean confirmed) {
+            if (confirmed && writeNumber > lastConfirmedWrite) {
+                lastConfirmedWrite = writeNumber;
+                owner.settingData.setIndoorMode(scenarioMode);
+                updateScenarioViews(scenarioMode);
+            }
+            if (writeNumber != lastSentWrite) {
+                return;
+            }
+            owner.loadingView.setVisibility(View.INVISIBLE);
+            // When the reply arrives while not resumed, the state above is still updated, but no
+            // failure toast is shown.
+            if (!owner.isResumedState()) {
+                Logger.d(TAG, "setScenarioMode onResponse ignore, activity is not resume");
+                return;
+            }
+            if (!confirmed) {
+                ToastUtils.show(owner.getString(R.string.setting_failed));
+            }
+        }
+
+        /**
+         * Selects the view of the given mode and deselects the other one. A value that is neither
+         * mode is logged and leaves both views unselected.
          */
         private void updateScenarioViews(int scenarioMode) {
-            switch (scenarioMode) {
-                case 0:
-                    owner.indoorHumanView.setSelected(true);
-                    break;
-                case 1:
-                    owner.outdoorHumanView.setSelected(true);
-                    break;
-                default:
-                    Logger.d(TAG, "updateScenarioViews not match outdoor: " + scenarioMode);
+            owner.indoorHumanView.setSelected(scenarioMode == MODE_INDOOR);
+            owner.outdoorHumanView.setSelected(scenarioMode == MODE_OUTDOOR);
+            if (scenarioMode != MODE_INDOOR && scenarioMode != MODE_OUTDOOR) {
+                Logger.d(TAG, "updateScenarioViews not match outdoor: " + scenarioMode);
             }
         }
 
@@ -190,18 +218,13 @@
 
         @Override
         public void onClick(View view) {
-            // Indoor maps to mode 0 and outdoor to mode 1, the same mapping updateScenarioViews
-            // uses; unknown ids are logged by their R.id field name.
-            switch (view.getId()) {
-                case R.id.view_scenario_indoor_human:
-                    applyScenarioMode(0);
-                    break;
-                case R.id.view_scenario_outdoor_human:
-                    applyScenarioMode(1);
-                    break;
-                default:
-                    Logger.d(TAG, "CommonCapacityPresenter onClick not match view id: " + ResourceNames.getFieldName(R.id.class, view.getId()));
-            }
+            // Unknown ids are logged by their R.id field name.
+            int scenarioMode = scenarioModeOf(view);
+            if (scenarioMode == MODE_NONE) {
+                Logger.d(TAG, "CommonCapacityPresenter onClick not match view id: " + ResourceNames.getFieldName(R.id.class, view.getId()));
+                return;
+            }
+            applyScenarioMode(scenarioMode);
         }
     }
 
@@ -264,10 +287,30 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks made before the capacity query succeeds are dropped, because no presenter exists
-        // yet.
         if (presenter != null) {
             presenter.onClick(view);
+            return;
+        }
+        // No presenter exists before the capacity query succeeds, so the choice is held for
+        // bindPresenter. If the last query failed, the click also starts a new one.
+        heldMode = scenarioModeOf(view);
+        if (heldMode != MODE_NONE && !capacityQueryRunning) {
+            requestDeviceCapacity();
+        }
+    }
+
+    /**
+     * Returns the mode the clicked view stands for, the same mapping updateScenarioViews uses, or
+     * MODE_NONE for any other view.
+     */
+    private static int scenarioModeOf(View view) {
+        switch (view.getId()) {
+            case R.id.view_scenario_indoor_human:
+                return MODE_INDOOR;
+            case R.id.view_scenario_outdoor_human:
+                return MODE_OUTDOOR;
+            default:
+                return MODE_NONE;
         }
     }
 
@@ -301,6 +344,9 @@
         // Clearing drops a capacity result still in flight; presenter then stays null and
         // onRestart queries again.
         compositeDisposable.clear();
+        capacityQueryRunning = false;
+        // A choice still waiting for the query is not sent when the user comes back later.
+        heldMode = MODE_NONE;
     }
 
     /**
@@ -310,12 +356,15 @@
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
+        capacityQueryRunning = true;
         // 查询设备能力项
         Disposable result = CapacityRequester.requestCapacity(cameraInfo).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean resultCode) throws Exception {
+                capacityQueryRunning = false;
                 if (!resultCode) {
+                    heldMode = MODE_NONE;
                     Logger.d(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                 }
                 // A result that arrives while the activity is not started is only logged. The
